The login screen always shows the hard-coded title "Login", whatever page it opens. Callers that use this screen for other flows, such as authorising an account or linking a service, need to pass their own title. Callers that pass nothing should still see "Login".

The activity reads the URL from the EXTRA_URL intent extra in onResume. Right before that it calls setTitle("Login") with a fixed literal. The rest of the screen is driven by the intent, but the title cannot be set from outside. Any caller wanting different wording would have to copy the activity or change the literal for everyone.

The natural fit is to follow how the URL already arrives. I will add a second public key beside EXTRA_URL, named and documented the same way, and read it from getIntent() in onResume next to the URL. I prefer an intent extra over a string resource, because a resource would still give one title per app rather than one per launch. It also needs no new imports: String.trim and isEmpty are enough. I will not add a parsing or formatting layer; the extra is taken as plain text.

The fallback needs care so that nothing changes for current callers. If the extra is missing, getStringExtra returns null and the title must stay exactly "Login". I will also treat an empty or whitespace-only string as missing, because a blank action bar is never what a caller means. The title is still set inside onResume. The existing comment saying the title is applied again on each resume therefore stays true and needs no change. A test should pin down three cases: no extra gives "Login", an extra of "Authorize" gives "Authorize", and an extra of "   " gives "Login".

Two examples. An intent that carries only EXTRA_URL shows "Login" today and will still show "Login". An intent that also carries EXTRA_TITLE with the value "Link account" shows "Login" today, because the extra is ignored, and will show "Link account". Nothing else is affected: the URL handling, the early finish when the URL is null, and the verifier result stay as they are.

@@ -22,6 +22,11 @@
      * Key that callers use for the URL extra read in onResume.
      */
     public static String EXTRA_URL = "extra_url";
+    /**
+     * Optional key for the screen title read in onResume; when it is absent or blank the title
+     * falls back to "Login".
+     */
+    public static String EXTRA_TITLE = "extra_title";
     private WebView webView;
 
     @Override
@@ -56,7 +61,12 @@
         super.onResume();
         // The title, the WebView setup and the page load all run again on each resume, so
         // returning to the screen reloads the URL from the start.
-        setTitle("Login");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // use the default title when the caller supplies none
+            title = "Login";
+        }
+        setTitle(title);
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) {
             // close the screen if no url is supplied
